The turn-card tests pin down only one path through each builder and value type. Several behaviours are never checked: which properties a completely empty builder reports as missing, whether setting a side or property a second time keeps the last value, whether the optional maneuver icon color and the changed paddings, ratios, text styles or icon colors really affect equality, and whether the TurnCardBuilder bookkeeping depends on the order in which its setters are called. The wanted outcome is broader coverage of these cases, so that a regression in any builder's missing-property reporting or value comparison is caught.

The test class exercises each turn-card value type through one scenario. For ColorScheme it builds from the presets, adds a maneuver icon color once to show inequality, and lists missing outline colors after four setters. For the text appearance it checks a BOLD build and a builder with only textSize set. Padding is checked with all four sides and with top and bottom only. Dimensions are built through a helper that assigns fields directly and ORs initBits, and TurnCardStepStyle and TurnCardBuilder each get one test. Many behaviours between these points are unchecked, and a regression in them would pass.

The biggest gap is the missing-property reporting. Each builder reports unset properties in one message, but the tests only check partly filled builders. Nothing checks that an empty builder names every required property, or that a property set before a rejected call stays set. The text appearance test shows that a null typeface is rejected with "Null typeface". It does not show what the builder then reports when a typeface was already set.

Several of these messages can be compared exactly, because the lines in the file fix their order. Padding prints as "TurnCardViewPadding{top=1, start=2, bottom=3, end=4}", and top plus bottom leaves "start end". So an empty padding builder should report "Missing required properties: top start bottom end". One with only end set should report "top start bottom", and one with only start set should report "top bottom end". Likewise, the text appearance builder with only textSize set reports "textStyle typeface prepositionTextSize prepositionTextStyle nonCriticalTextSize nonCriticalTextStyle". If a typeface is also set, the message is the same list without typeface. A later setTypeface(null) that throws must leave it that way.

In other places the file does not fix the full order, so an exact string would be a guess. For the color scheme, setting the first three colors and the default secondary foreground leaves exactly "outlineColor focusOutlineColor". The toString shows secondaryForegroundColor, outlineColor and focusOutlineColor in that order. Where the other three fall relative to each other is only probable. For those cases I want to assert membership, count and the order I can prove. So I add a small helper that checks the "Missing required properties: " prefix and splits the rest into a list of names. A plain substring search would be fragile here. " outlineColor" and " focusOutlineColor", or textSize and prepositionTextSize, overlap enough that a case-insensitive contains check on the raw message could pass for the wrong reason. A list of whole names avoids that. The helper needs java.util.Arrays and java.util.List, so those imports come with it.

With that helper, an empty color builder must report six names: the four colors set in the existing test plus the two outline colors. No others are possible, because the existing message with four set names only the outline pair. I can also assert that outlineColor comes before focusOutlineColor. A builder with only the primary foreground color and the default secondary foreground must report four names, and neither of those two. The empty text appearance builder must report seven names, textSize plus the six already listed.

For the dimensions builder, an empty build must start with minStepInstructionContainerPadding, as the existing test already shows after one setter. It must also include nextStepInstructionViewPadding, stepInstructionMinHeight, nextStepIconHeight and nextStepIconWidth. The toString lists these last three in that order, and the existing missing-list excerpt shows the padding just before stepInstructionMinHeight. I deliberately leave out the ratios. How they appear in the message is probable but not pinned down by these lines. After setNextStepIconHeight(1), the list should be exactly one shorter and no longer contain nextStepIconHeight. That checks the setter clears only its own entry.

The second group is about equality. The existing color test only shows that writing maneuverIconColor makes the scheme differ from the preset one. It does not show that two schemes with the same icon color, an.h(7) on both sides, are equal with equal hashes, or that an.h(8) differs. That is what distinguishes comparing the optional's value from comparing "present versus absent". It is also worth checking that the icon color does not disturb the preset colors. The getters should still return -1, -7829368, -16777216, -1, -1 and -1, exactly as in the preset test.

For dimensions, only the min ratio is varied today. The max ratio and the six paddings are assigned as plain fields, so a type that forgot to compare them would still pass. I vary buttonSheetPadding to padding(9, 9, 9, 9) and check both the getter and the inequality. I set the max ratio field to 2.5 instead of 1.5 and check inequality. I also show that setting the min ratio to 0.25 and back to 0.5 gives a value equal to the untouched build. The getter along the way reads 0.25, which pins down that a later setter call wins.

TurnCardStepStyle is checked against the corner radius only. It takes three schemes, four text appearances and an icon color. So I compare a default style with one whose schemes carry the an.h(7) icon color, and with one whose text appearances use BOLD. The existing text test proves that BOLD differs from the default appearance, so the style must differ too if it compares its text appearances at all. A style with an.h("other") as its last argument must differ from the one built with an.h("icon"). Its toString must end with "nextStepManeuverIconColor=Optional.of(other)}", matching the "Optional.of(icon)" format already asserted. I do not compare against a_2.a, because nothing here says what it holds.

For padding values, I add a case with zero and negative sides. padding(0, 0, 0, 0) must print "top=0, start=0, bottom=0, end=0". padding(-1, 0, -2, 5) must print those numbers in place. padding(1, 2, 3, 4) must not equal padding(1, 2, 4, 3), which shows bottom and end are not compared interchangeably. Setting top to 1 and then 9 must print top=9.

For TurnCardBuilder, the existing test calls the setters in one fixed order and checks that initBits ends as 1 | 4 | 8 | 16. A second builder that calls setBottom, setStart, setEnd, setTop in reverse must end with the same initBits and the same height, width, iconPadding and spacing. Calling setTop(48) and then setTop(50) must leave height at 50 and initBits still at 1, since the setter ORs a bit that is already set. After all four setters, defaultOptions must still be the same a_2.a instance the existing test finds on a fresh builder.

Taking an example, an empty TurnCardViewPaddingBuilderImpl today has no assertion at all. With the new cases its build must throw "Missing required properties: top start bottom end". For a dimensions builder from the helper with maxDistanceBetweenLaneIconsToIconHeightRatio changed from 1.5 to 2.5, nothing checks today whether it equals the helper's default build. With the new case it must not.

No existing assertion is removed or loosened, and the shared helpers keep their signatures. The new tests only call setters, fields and constructors the file already uses in the same way, plus list operations from the standard library.

@@ -11,6 +11,9 @@
 import static org.junit.Assert.*;
 
 import android.graphics.Typeface;
+
+import java.util.Arrays;
+import java.util.List;
 
 import com.google.android.libraries.navigation.internal.xz.a_2;
 import com.google.android.libraries.navigation.internal.xz.an;
@@ -32,6 +35,16 @@
         builder.setBottom(bottom);
         builder.setEnd(end);
         return builder.build();
+    }
+
+    /**
+     * Checks the "Missing required properties" prefix and returns the property names the message
+     * lists, in the order it lists them.
+     */
+    private static List<String> missingProperties(IllegalStateException e) {
+        String prefix = "Missing required properties: ";
+        assertTrue(e.getMessage().startsWith(prefix));
+        return Arrays.asList(e.getMessage().substring(prefix.length()).split(" "));
     }
 
     @Test
@@ -75,6 +88,46 @@
     }
 
     @Test
+    public void colorSchemeManeuverIconColorTakesPartInEquality() {
+        TurnCardStepColorSchemeBuilder first = (TurnCardStepColorSchemeBuilder) ColorScheme.newBuilder();
+        first.maneuverIconColor = an.h(7);
+        TurnCardStepColorSchemeBuilder second = (TurnCardStepColorSchemeBuilder) ColorScheme.newBuilder();
+        second.maneuverIconColor = an.h(7);
+        TurnCardStepColorSchemeBuilder third = (TurnCardStepColorSchemeBuilder) ColorScheme.newBuilder();
+        third.maneuverIconColor = an.h(8);
+        ColorScheme withSeven = first.build();
+        // The same icon color gives equal schemes with equal hashes; a different one does not.
+        assertEquals(second.build(), withSeven);
+        assertEquals(second.build().hashCode(), withSeven.hashCode());
+        assertNotEquals(third.build(), withSeven);
+        // The icon color leaves the preset colors untouched.
+        assertEquals(-1, withSeven.getPrimaryBackgroundColor());
+        assertEquals(-7829368, withSeven.getSecondaryBackgroundColor());
+        assertEquals(-16777216, withSeven.getPrimaryForegroundColor());
+        assertEquals(-1, withSeven.getSecondaryForegroundColor());
+        assertEquals(-1, withSeven.getOutlineColor());
+        assertEquals(-1, withSeven.getFocusOutlineColor());
+    }
+
+    @Test
+    public void colorSchemeBuilderListsEveryMissingColor() {
+        TurnCardStepColorSchemeBuilder empty = new TurnCardStepColorSchemeBuilder();
+        List<String> all = missingProperties(assertThrows(IllegalStateException.class, empty::build));
+        // An empty builder names all six required colors, the outline pair in declaration order.
+        assertEquals(6, all.size());
+        assertTrue(all.containsAll(Arrays.asList("primaryBackgroundColor", "secondaryBackgroundColor",
+            "primaryForegroundColor", "secondaryForegroundColor", "outlineColor", "focusOutlineColor")));
+        assertTrue(all.indexOf("outlineColor") < all.indexOf("focusOutlineColor"));
+        TurnCardStepColorSchemeBuilder partial = new TurnCardStepColorSchemeBuilder();
+        partial.setPrimaryForegroundColor(3);
+        partial.setDefaultSecondaryForegroundColor();
+        List<String> rest = missingProperties(assertThrows(IllegalStateException.class, partial::build));
+        assertEquals(4, rest.size());
+        assertFalse(rest.contains("primaryForegroundColor"));
+        assertFalse(rest.contains("secondaryForegroundColor"));
+    }
+
+    @Test
     public void textAppearanceBuilderPresetsEveryProperty() {
         // Every property is preset, so changing just textStyle to BOLD still builds. The result
         // differs from a default build, while building twice from this builder gives equal hashes.
@@ -104,6 +157,24 @@
     }
 
     @Test
+    public void textAppearanceBuilderListsEveryMissingProperty() {
+        TurnCardTextAppearanceBuilderImpl empty = new TurnCardTextAppearanceBuilderImpl();
+        List<String> all = missingProperties(assertThrows(IllegalStateException.class, empty::build));
+        // With nothing set, textSize joins the six properties listed when only textSize is set.
+        assertEquals(7, all.size());
+        assertTrue(all.containsAll(Arrays.asList("textSize", "textStyle", "typeface", "prepositionTextSize",
+            "prepositionTextStyle", "nonCriticalTextSize", "nonCriticalTextStyle")));
+        TurnCardTextAppearanceBuilderImpl withTypeface = new TurnCardTextAppearanceBuilderImpl();
+        withTypeface.setTypeface(Typeface.DEFAULT);
+        withTypeface.setTextSize(10);
+        // A rejected null typeface keeps the typeface set before it.
+        assertThrows(NullPointerException.class, () -> withTypeface.setTypeface(null));
+        IllegalStateException e = assertThrows(IllegalStateException.class, withTypeface::build);
+        assertEquals("Missing required properties: textStyle prepositionTextSize prepositionTextStyle"
+            + " nonCriticalTextSize nonCriticalTextStyle", e.getMessage());
+    }
+
+    @Test
     public void viewPaddingBuilderBuildsPadding() {
         TurnCardViewPaddingBase built = padding(1, 2, 3, 4);
         assertEquals("TurnCardViewPadding{top=1, start=2, bottom=3, end=4}", built.toString());
@@ -115,6 +186,37 @@
         // Only top and bottom were set, so build reports start and end as missing.
         IllegalStateException e = assertThrows(IllegalStateException.class, partial::build);
         assertEquals("Missing required properties: start end", e.getMessage());
+    }
+
+    @Test
+    public void viewPaddingBuilderListsMissingSidesInOrder() {
+        TurnCardViewPaddingBuilderImpl empty = new TurnCardViewPaddingBuilderImpl();
+        IllegalStateException none = assertThrows(IllegalStateException.class, empty::build);
+        assertEquals("Missing required properties: top start bottom end", none.getMessage());
+        TurnCardViewPaddingBuilderImpl onlyEnd = new TurnCardViewPaddingBuilderImpl();
+        onlyEnd.setEnd(4);
+        IllegalStateException noEnd = assertThrows(IllegalStateException.class, onlyEnd::build);
+        assertEquals("Missing required properties: top start bottom", noEnd.getMessage());
+        TurnCardViewPaddingBuilderImpl onlyStart = new TurnCardViewPaddingBuilderImpl();
+        onlyStart.setStart(2);
+        IllegalStateException noStart = assertThrows(IllegalStateException.class, onlyStart::build);
+        assertEquals("Missing required properties: top bottom end", noStart.getMessage());
+    }
+
+    @Test
+    public void viewPaddingKeepsEachSideApart() {
+        assertEquals("TurnCardViewPadding{top=0, start=0, bottom=0, end=0}", padding(0, 0, 0, 0).toString());
+        assertEquals("TurnCardViewPadding{top=-1, start=0, bottom=-2, end=5}", padding(-1, 0, -2, 5).toString());
+        // Swapping bottom and end gives a different padding.
+        assertNotEquals(padding(1, 2, 4, 3), padding(1, 2, 3, 4));
+        TurnCardViewPaddingBuilderImpl builder = new TurnCardViewPaddingBuilderImpl();
+        builder.setTop(1);
+        builder.setStart(2);
+        builder.setBottom(3);
+        builder.setEnd(4);
+        // Setting a side again keeps the last value.
+        builder.setTop(9);
+        assertEquals("TurnCardViewPadding{top=9, start=2, bottom=3, end=4}", builder.build().toString());
     }
 
     /**
@@ -173,6 +275,39 @@
         assertTrue(e.getMessage().contains(" nextStepInstructionViewPadding stepInstructionMinHeight nextStepIconWidth "));
     }
 
+    @Test
+    public void stepDimensionsBuilderListsEveryMissingValueWhenEmpty() {
+        TurnCardStepDimensionsBuilder builder = new TurnCardStepDimensionsBuilder();
+        List<String> missing = missingProperties(assertThrows(IllegalStateException.class, builder::build));
+        assertEquals("minStepInstructionContainerPadding", missing.get(0));
+        assertTrue(missing.containsAll(Arrays.asList("nextStepInstructionViewPadding", "stepInstructionMinHeight",
+            "nextStepIconHeight", "nextStepIconWidth")));
+        // Setting nextStepIconHeight removes exactly that name from the list.
+        builder.setNextStepIconHeight(1);
+        List<String> after = missingProperties(assertThrows(IllegalStateException.class, builder::build));
+        assertEquals(missing.size() - 1, after.size());
+        assertFalse(after.contains("nextStepIconHeight"));
+    }
+
+    @Test
+    public void stepDimensionsCompareEveryPaddingAndRatio() {
+        TurnCardStepDimensions built = dimensions().build();
+        TurnCardStepDimensionsBuilder otherPadding = dimensions();
+        otherPadding.buttonSheetPadding = padding(9, 9, 9, 9);
+        TurnCardStepDimensions changedPadding = otherPadding.build();
+        assertEquals(padding(9, 9, 9, 9), changedPadding.getButtonSheetPadding());
+        assertNotEquals(built, changedPadding);
+        TurnCardStepDimensionsBuilder otherRatio = dimensions();
+        otherRatio.maxDistanceBetweenLaneIconsToIconHeightRatio = 2.5f;
+        assertNotEquals(built, otherRatio.build());
+        // Setting the min ratio away and back again gives a value equal to the untouched build.
+        TurnCardStepDimensionsBuilder reset = dimensions();
+        reset.setMinDistanceBetweenLaneIconsToIconHeightRatio(0.25f);
+        assertEquals(0.25f, reset.getMinDistanceBetweenLaneIconsToIconHeightRatio(), 0f);
+        reset.setMinDistanceBetweenLaneIconsToIconHeightRatio(0.5f);
+        assertEquals(built, reset.build());
+    }
+
     /**
      * The first argument is the corner radius and corner becomes nextStepCornerRadius, as the
      * toString checks below show.
@@ -202,6 +337,23 @@
     }
 
     @Test
+    public void stepStyleComparesSchemesTextAndIconColor() {
+        ColorScheme scheme = ColorScheme.newBuilder().build();
+        TurnCardTextAppearanceBase text = TurnCardTextAppearanceBase.newBuilder().build();
+        TurnCardStepStyle style = style(scheme, text, 4);
+        TurnCardStepColorSchemeBuilder withIcon = (TurnCardStepColorSchemeBuilder) ColorScheme.newBuilder();
+        withIcon.maneuverIconColor = an.h(7);
+        assertNotEquals(style(withIcon.build(), text, 4), style);
+        TurnCardTextAppearanceBuilder bold = TurnCardTextAppearanceBase.newBuilder();
+        bold.setTextStyle(Typeface.BOLD);
+        assertNotEquals(style(scheme, bold.build(), 4), style);
+        // Only the icon color differs here, and it shows in the printed value.
+        TurnCardStepStyle otherIcon = new TurnCardStepStyle(8, scheme, scheme, scheme, text, text, 128, text, -1, -16777216, text, 4, an.h("other"));
+        assertNotEquals(otherIcon, style);
+        assertTrue(otherIcon.toString().endsWith("nextStepManeuverIconColor=Optional.of(other)}"));
+    }
+
+    @Test
     public void turnCardBuilderSettersFillTheirFields() {
         TurnCardBuilder builder = new TurnCardBuilder();
         builder.setTop(48);
@@ -220,4 +372,36 @@
         // defaultOptions starts as a_2.a without any setter being called.
         assertSame(a_2.a, builder.defaultOptions);
     }
+
+    @Test
+    public void turnCardBuilderBitsDoNotDependOnOrder() {
+        TurnCardBuilder forward = new TurnCardBuilder();
+        forward.setTop(48);
+        forward.setEnd(300);
+        forward.setStart(12);
+        forward.setBottom(6);
+        TurnCardBuilder backward = new TurnCardBuilder();
+        backward.setBottom(6);
+        backward.setStart(12);
+        backward.setEnd(300);
+        backward.setTop(48);
+        assertEquals(forward.initBits, backward.initBits);
+        assertEquals(1 | 4 | 8 | 16, backward.initBits);
+        assertEquals(forward.height, backward.height);
+        assertEquals(forward.width, backward.width);
+        assertEquals(forward.iconPadding, backward.iconPadding);
+        assertEquals(forward.spacing, backward.spacing);
+        // The setters leave defaultOptions as it started.
+        assertSame(a_2.a, backward.defaultOptions);
+    }
+
+    @Test
+    public void turnCardBuilderSetterCalledTwiceKeepsLastValue() {
+        TurnCardBuilder builder = new TurnCardBuilder();
+        builder.setTop(48);
+        builder.setTop(50);
+        // The second call overwrites height, and its bit is already set.
+        assertEquals(50, builder.height);
+        assertEquals(1, builder.initBits);
+    }
 }
